Several action-name constants for favorites carry typos in their Java names: the member favorites add and cancel constants read "FAVOITES", and both cancel constants read "CANCLE", while the matching check constant is spelled correctly. Code that looks for the correct spelling does not find them, and someone might "fix" the wire string too. Correctly spelled names are wanted. Existing names must keep compiling. The strings sent to the server must stay the same.

The interface declares the action strings that go into the "act" field of each POST. Three of them have misspelled Java names. MEMBER_USER_FAVOITES_ADD and MEMBER_USER_FAVOITES_CANCLE are written "FAVOITES", while their sibling MEMBER_USER_FAVORITES_CHECK is spelled correctly. MEMBER_USER_FAVOITES_CANCLE and NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE both end in "CANCLE". The family is therefore inconsistent. Anyone completing on MEMBER_USER_FAVORITES_ finds only the check action and may hand-type an add or cancel string. That is where a wrong action such as "member.user.favorites.cancel" would creep in.

The values themselves are a different matter. "member.user.favorites.cancle" and "newspaper.news.article.collect.cancle" are what the server expects, so they must stay exactly as they are. Only the identifiers get corrected. A short comment on each cancel constant will say that the "cancle" spelling of the value is deliberate. Without it, the next person to tidy the names would probably also change the string and break cancelling favorites.

I could simply rename the constants. But NewspaperApiImpl almost certainly refers to the old names in its favorites methods, and other classes may read them through the Api hierarchy. A rename would break them. So I add the correctly spelled names as the real constants: MEMBER_USER_FAVORITES_ADD, MEMBER_USER_FAVORITES_CANCEL and NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCEL. Each old name is kept, marked @Deprecated with a Javadoc pointer, and defined as equal to its new twin. That is still a compile-time constant expression, so any use in a switch or an annotation keeps compiling. Both names always hold the same string, so nothing sent on the wire changes.

For example, MEMBER_USER_FAVOITES_CANCLE is "member.user.favorites.cancle" today and stays exactly that. MEMBER_USER_FAVORITES_CANCEL gives the same value. Likewise NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE and NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCEL both give "newspaper.news.article.collect.cancle". The add constant is treated the same way, with "member.user.favorites.add" under both names. The one difference a caller will notice is a deprecation warning where the old names are used. Switching the implementation over can come later, separately.

The edge case is the constant-expression property. Writing the alias as the old name equal to the new name keeps it a constant, as long as the new one is declared first. A test should check three things. The old and new names must compare equal for all three pairs. The two cancel values must still end in "cancle". The existing check constants must be unchanged. The interface-level Javadoc for the dynamic favorites methods refers to the NEWSPAPER_NEWS_ARTICLE_COLLECT actions in general, so it stays accurate.

@@ -21,9 +21,24 @@
 	/** 报纸详情*/
 	public static final String NEWSPAPER_ARTICLE_INFO_GET="newspaper.article.info.get";
 	/** 用户收藏文章*/
-	public static final String MEMBER_USER_FAVOITES_ADD="member.user.favorites.add";
-	/** 用户取消收藏文章*/
-	public static final String MEMBER_USER_FAVOITES_CANCLE="member.user.favorites.cancle";
+	public static final String MEMBER_USER_FAVORITES_ADD="member.user.favorites.add";
+	/**
+	 * 用户收藏文章. Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #MEMBER_USER_FAVORITES_ADD}
+	 */
+	@Deprecated
+	public static final String MEMBER_USER_FAVOITES_ADD=MEMBER_USER_FAVORITES_ADD;
+	/**
+	 * 用户取消收藏文章. The server action really is spelled "cancle"; only the constant name
+	 * is corrected, the value must stay as it is.
+	 */
+	public static final String MEMBER_USER_FAVORITES_CANCEL="member.user.favorites.cancle";
+	/**
+	 * 用户取消收藏文章. Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #MEMBER_USER_FAVORITES_CANCEL}
+	 */
+	@Deprecated
+	public static final String MEMBER_USER_FAVOITES_CANCLE=MEMBER_USER_FAVORITES_CANCEL;
 	/** 用户收藏监测*/
 	public static final String MEMBER_USER_FAVORITES_CHECK="member.user.favorites.check";
 	/** 用户评论*/
@@ -34,8 +49,17 @@
 	public static final String NEWSPAPER_NEWS_ARTICLE_INFO="newspaper.news.article.info";
 	/**用户行业动态收藏*/
 	public static final String NEWSPAPER_NEWS_ARTICLE_COLLECT_ADD="newspaper.news.article.collect.add";
-	/**用户行业动态收藏取消*/
-	public static final String NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE="newspaper.news.article.collect.cancle";
+	/**
+	 * 用户行业动态收藏取消. The server action really is spelled "cancle"; only the constant name
+	 * is corrected, the value must stay as it is.
+	 */
+	public static final String NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCEL="newspaper.news.article.collect.cancle";
+	/**
+	 * 用户行业动态收藏取消. Misspelled name kept so existing callers still compile.
+	 * @deprecated use {@link #NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCEL}
+	 */
+	@Deprecated
+	public static final String NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCLE=NEWSPAPER_NEWS_ARTICLE_COLLECT_CANCEL;
 	/** 用户行业动态收藏检测*/
 	public static final String NEWSPAPER_NEWS_ARTICLE_COLLECT_CHECK="newspaper.news.article.collect.check";
 	/** 用户点赞*/
